The shared test base falls over with unhelpful errors whenever the stub server or the test data does something slightly out of the ordinary.

A refused sign-up shows up as a bare NullPointerException. A refused scan gives only the status code and drops what the server said. A user code with a quote or backslash breaks the scan request. The events lookup crashes on any recorded event that lacks a kind, user code or body, or when nobody is signed in. A server address without a trailing slash quietly breaks every request path.

Each of these should end in a clear assertion failure or be tolerated, so failing tests explain themselves.

This base class does several jobs for every app test. It starts the stub server once and points the app at it through the `sellelin.api.url` property. It registers users through the app's own Retrofit client. It posts machine scans straight to the server over `HttpURLConnection`. It reads back the events the server recorded. Each of these trusts its input completely, and the failures it produces when that trust is misplaced point somewhere other than the real cause.

Start with `signUp`. It chains `registerUser(...).execute().body()` and calls `user.save(app)` on the result. Retrofit's `body()` is null for any non-2xx answer: a duplicate email, a validation rule on the postal code, a server bug. So a refused registration surfaces as a NullPointerException on the `save` line, and the status and error body are thrown away. The method also returns `SellelinUser.currentUser(app)` unchecked. If saving did not take, the caller gets a null that blows up later in some unrelated place, for example in `getFmi()` inside `scan`.

I want to keep the `Response` object rather than only its body. That lets me check `isSuccessful()` and null together and put `response.code()` and the error body text into an AssertionError. It needs an import of `retrofit2.Response`, which belongs to the library the method already drives. I assume `registerUser` returns a call typed on `SellelinUser`, since its body is assigned to a `SellelinUser` today. After saving, a null current user also becomes an assertion, "sign-up left no current user", instead of a silent null. Callers that sign up successfully get the same user as before.

`scan` builds its JSON by string concatenation: `"{\"user_code\":\"" + user.getFmi() + "\",..."`. Any quote or backslash in the user code produces an invalid body. A null code is sent as the literal `null` inside quotes, which the server then refuses with nothing to go on. The file already uses Gson's `JsonObject`, so I build the body with `addProperty` for the three fields and send `toString()`.

For an ordinary code such as `abc`, location 1 and product 2, the concatenation gives `{"user_code":"abc","location_id":1,"product_id":2}`. The Gson form gives exactly the same text, since `JsonElement.toString` does not HTML-escape. Normal scans therefore look the same on the wire, and only awkward codes change, now getting proper escaping. Before building anything I assert that the user and its code are non-null. `getFmi()` is probably a String, given that `events` compares it with `equals` against a string value.

The scan's failure message is the other gap. Today a refusal reads `scan refused: 400` and nothing else, while the server probably explains itself in the error stream. I add a small private reader that drains `getErrorStream()` when there is one and appends `: ` plus the trimmed text. With no stream or an empty one it appends nothing, so a bodiless refusal still reads exactly `scan refused: 400`. With a body such as `unknown location`, it reads `scan refused: 400: unknown location`.

I read the stream with a plain buffer loop and a `ByteArrayOutputStream` rather than `readAllBytes`, so the helper does not lean on a newer JDK than the tests may run on. The connection was also never disconnected. I wrap the request in try/finally with `disconnect()`, so a refused scan does not leave a socket to the shared server open across tests.

Both the app and `scan` depend on the server's base URL ending with a slash. Retrofit rejects a base URL without one. `scan` simply concatenates `"machine/scans"`, which would give something like `http://host:1234machine/scans`. I cannot be sure `StubServer.baseUrl()` always ends in a slash, and it probably does today. Still, a base class that both relies on the slash and hides the dependency is fragile.

So I add a protected static `baseUrl()` that returns the server's address with a trailing slash added only when missing. `startServer` uses it for the system property, and `scan` uses it for the request URL. When the server already returns `http://127.0.0.1:5000/`, both uses get the identical string they get today.

`events(user, kind)` is where malformed data hurts most, since `server.eventsJson()` records everything the server saw. The loop calls `o.get("kind").getAsString()` and `o.get("user_code").getAsString()` directly. Any event without a `user_code` (a machine-level or anonymous event, say) or with a JSON null there throws a NullPointerException or UnsupportedOperationException. That breaks the lookup for every other user too. `getAsJsonObject()` on an array element that is not an object throws as well.

`o.getAsJsonObject("body")` behaves inconsistently. A missing body adds a null to the list, while a JSON-null body throws a ClassCastException. And if `eventsJson()` were not an array at all, `getAsJsonArray()` would throw an IllegalStateException rather than an assertion failure.

I considered filtering malformed events out entirely, but that would make counts such as `events("share").size() == sent` undercount events that were genuinely recorded. So I keep every event whose kind and user code match. Non-object entries are skipped, because they cannot match anything. Kind and code are read through a small helper that yields null unless the member is a JSON primitive, so missing or odd members simply do not match. A matching event whose body is missing or not an object contributes an empty `JsonObject`. A caller's `get("reached")` then returns null, so a caller such as `get("reached").getAsString()` throws on that null member rather than on a null element.

Consider an event array holding `{"kind":"scan","body":{}}` followed by `{"kind":"scan","user_code":"abc","body":{"reached":"History"}}`. Asked for `scan` and user `abc`, the present loop throws on the first element. The new one skips it and returns the single body holding `reached`. A non-array answer now fails with "server events are not a list:" followed by what came back.

The comparison is now written `kind.equals(...)` and `user.getFmi().equals(...)`. That is safe because the helper may return null while the arguments are checked first: a null user or code raises an assertion up front. Callers pass literal kinds, so a null kind is not a case I need to support.

`events(kind)` resolves the current user through `SellelinUser.currentUser`. A test that forgets to sign up gets a NullPointerException from inside `events`. I check it there and fail with "no current user: sign up first". This duplicates the user check in the two-argument method, but the message names the actual mistake.

A test of the base class should pin down four things. A refused registration fails with the status in the message. A scan for a code containing a quote is accepted by the server. The error text appears after `scan refused:`. And events lacking `user_code` or `body` no longer break lookups for other users.

@@ -27,6 +27,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import retrofit2.Response;
+
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
@@ -50,7 +54,7 @@
         if (server == null) {
             server = StubServer.start(0, System.getProperty("sellelin.seed", "stubs/server/seed.json"));
         }
-        System.setProperty("sellelin.api.url", server.baseUrl());
+        System.setProperty("sellelin.api.url", baseUrl());
         app = RuntimeEnvironment.getApplication();
         // Each test is a new start of the app, so Glide, which lives as long as the process, starts anew too.
         Method glideTearDown = Glide.class.getDeclaredMethod("tearDown");
@@ -58,6 +62,12 @@
         glideTearDown.invoke(null);
         // A device has an ANDROID_ID; Robolectric leaves it unset.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "robolectric-device");
+    }
+
+    /** The server's address, always ending in a slash, as the app's client and the request paths below expect. */
+    protected static String baseUrl() {
+        String url = server.baseUrl();
+        return url.endsWith("/") ? url : url + "/";
     }
 
     /** Runs the main looper until the condition holds, as the server's answers arrive. */
@@ -110,38 +120,80 @@
     /** Registers a new user through the app's own client and keeps it as the current user. */
     protected SellelinUser signUp() throws Exception {
         String email = "user-" + UUID.randomUUID() + "@example.com";
-        SellelinUser user = RetrofitClient.clientBuilder(app)
-                .registerUser(new RegisterUserAuthority(app, email, "secret12", "10001")).execute().body();
+        Response<SellelinUser> response = RetrofitClient.clientBuilder(app)
+                .registerUser(new RegisterUserAuthority(app, email, "secret12", "10001")).execute();
+        SellelinUser user = response.body();
+        if (!response.isSuccessful() || user == null) {
+            String detail = response.errorBody() == null ? "" : ": " + response.errorBody().string();
+            throw new AssertionError("sign-up refused: " + response.code() + detail);
+        }
         user.save(app);
-        return SellelinUser.currentUser(app);
+        SellelinUser current = SellelinUser.currentUser(app);
+        if (current == null) throw new AssertionError("sign-up left no current user");
+        return current;
     }
 
     /** A sampling machine at the location reads the user's QR code and hands out the product. */
     protected static void scan(SellelinUser user, int locationId, int productId) throws Exception {
-        HttpURLConnection http = (HttpURLConnection) new URL(server.baseUrl() + "machine/scans").openConnection();
-        http.setRequestMethod("POST");
-        http.setDoOutput(true);
-        try (OutputStream out = http.getOutputStream()) {
-            out.write(("{\"user_code\":\"" + user.getFmi() + "\",\"location_id\":" + locationId
-                    + ",\"product_id\":" + productId + "}").getBytes(StandardCharsets.UTF_8));
+        if (user == null || user.getFmi() == null) throw new AssertionError("scan needs a signed-up user with a code");
+        JsonObject body = new JsonObject();
+        body.addProperty("user_code", user.getFmi());
+        body.addProperty("location_id", locationId);
+        body.addProperty("product_id", productId);
+        HttpURLConnection http = (HttpURLConnection) new URL(baseUrl() + "machine/scans").openConnection();
+        try {
+            http.setRequestMethod("POST");
+            http.setDoOutput(true);
+            try (OutputStream out = http.getOutputStream()) {
+                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+            }
+            int code = http.getResponseCode();
+            if (code != 201) throw new AssertionError("scan refused: " + code + readError(http));
+        } finally {
+            http.disconnect();
         }
-        if (http.getResponseCode() != 201) throw new AssertionError("scan refused: " + http.getResponseCode());
+    }
+
+    /** What the server said along with a refusal, if anything. */
+    private static String readError(HttpURLConnection http) throws Exception {
+        InputStream in = http.getErrorStream();
+        if (in == null) return "";
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (InputStream stream = in) {
+            byte[] buffer = new byte[4096];
+            for (int n; (n = stream.read(buffer)) != -1; ) bytes.write(buffer, 0, n);
+        }
+        String text = new String(bytes.toByteArray(), StandardCharsets.UTF_8).trim();
+        return text.isEmpty() ? "" : ": " + text;
     }
 
     /** The bodies of the events of one kind that the server recorded for the user, in order. */
     protected static List<JsonObject> events(SellelinUser user, String kind) {
+        if (user == null || user.getFmi() == null) throw new AssertionError("events asked for without a signed-up user");
+        JsonElement recorded = new JsonParser().parse(server.eventsJson());
+        if (!recorded.isJsonArray()) throw new AssertionError("server events are not a list: " + recorded);
         List<JsonObject> out = new ArrayList<>();
-        for (JsonElement e : new JsonParser().parse(server.eventsJson()).getAsJsonArray()) {
+        for (JsonElement e : recorded.getAsJsonArray()) {
+            if (!e.isJsonObject()) continue;
             JsonObject o = e.getAsJsonObject();
-            if (o.get("kind").getAsString().equals(kind) && o.get("user_code").getAsString().equals(user.getFmi())) {
-                out.add(o.getAsJsonObject("body"));
+            if (kind.equals(text(o, "kind")) && user.getFmi().equals(text(o, "user_code"))) {
+                JsonElement body = o.get("body");
+                out.add(body != null && body.isJsonObject() ? body.getAsJsonObject() : new JsonObject());
             }
         }
         return out;
     }
 
+    /** A member as text, or null when the event lacks it or holds no plain value there. */
+    private static String text(JsonObject o, String name) {
+        JsonElement value = o.get(name);
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
+    }
+
     /** The same for the current user. */
     protected static List<JsonObject> events(String kind) {
-        return events(SellelinUser.currentUser(RuntimeEnvironment.getApplication()), kind);
+        SellelinUser current = SellelinUser.currentUser(RuntimeEnvironment.getApplication());
+        if (current == null) throw new AssertionError("no current user: sign up first");
+        return events(current, kind);
     }
 }
